While the payment QR dialog is open, the screen still dims and locks on the normal system timeout, often just as the other person is lining up their camera. The display should stay awake for as long as the code is on show and return to its usual behaviour afterwards. Screens that embed the widget permanently need a way to keep the normal timeout.

`QrCodeDialogWidget` takes only `args` and a `viewModel`, and its opening lines just read the context and work out a pixel size. Nothing there tells the system that the display is being used without being touched. That is exactly the situation with a payment code: the owner holds the phone still while somebody else opens a camera, so no touch resets the timeout. With a 30 second timeout, a payer who needs 40 seconds to get ready is pointing a camera at a dark screen.

Android offers two usual ways to hold the display: `FLAG_KEEP_SCREEN_ON` on the window, or `keepScreenOn` on a view. The flag would mean digging an activity out of `LocalContext.current`, and if the widget sits in a dialog, the activity's window is not the one that shows the code. `LocalView.current` is the view hosting this composition, so setting `keepScreenOn` on it reaches the right window in either case. It needs no permission, and it only has an effect while that view is visible, so sending the app to the background does not keep the display lit.

The hold has to end with the widget, so `DisposableEffect` fits better than `LaunchedEffect`: its `onDispose` runs when the widget leaves the composition. Because the host view can outlive the widget, I remember the value found on entry and put it back, rather than always writing false. If the view starts with `keepScreenOn` false, it becomes true while the code is shown and false again after closing. If the host has already set it to true, it stays true throughout and the widget does not undo the host's choice. The effect is keyed on the view, so a different host view gets its own hold and the old one is restored.

Holding the display by default suits a dialog that is opened for a short time, but a screen that shows the widget permanently would pay for it in battery. I therefore add a `keepScreenOn` parameter that defaults to true, placed last so that calls passing `args` and `viewModel` by position still compile. With false, the helper returns before it creates the effect and never touches the view, so the 30 second timeout applies as it does today. Switching from true to false while the widget is shown removes the effect, which restores the earlier value. Callers that pass nothing new do get the longer-lit screen, which is the point of the change.

The hold does not depend on whether the code has finished generating, so it also covers loading and any failure state; I accept that for the sake of a simple rule. A Compose test should pin down that the host view's `keepScreenOn` is true while the widget is shown, returns to its starting value after removal for both false and true, and is left alone when the parameter is false.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -155,11 +157,37 @@
     }
 }
 
+/**
+ * Keeps the display awake while this is in the composition and enabled is true. The host view can
+ * outlive the widget, so the value it had before is put back on dispose.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    if (!enabled) return
+
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
+ * The display stays awake while the widget is shown, because nobody touches the screen while the
+ * code is being scanned. Pass keepScreenOn = false to leave the system timeout in charge, for
+ * example where the widget is a permanent part of a screen.
+ */
 @Composable
 fun QrCodeDialogWidget(
     args: PaymentLinkArgs,
-    viewModel: PaymentQrViewModel = hiltViewModel<PaymentQrViewModel>()
+    viewModel: PaymentQrViewModel = hiltViewModel<PaymentQrViewModel>(),
+    keepScreenOn: Boolean = true
 ) {
+    KeepScreenOnEffect(enabled = keepScreenOn)
+
     val context = LocalContext.current
     // The QR is generated in pixels, so the 180dp inner area is converted using the current
     // density.
